The image helpers break on values outside their expected range. An opacity above 10000 or below 0 wraps into an unrelated alpha: 12000 gives an almost clear layer instead of a solid one. A zero or negative layer size throws at run time. Cropping a sprite sheet that failed to load, or a rectangle that runs past the sheet's edge, also throws. Layers should keep the opacity within the full range and always get a usable size. Crops should take only the part that lies on the sheet, or give no image, as a failed load already does.

The helper that builds the see-through layer turns the opacity into an alpha byte with opacity * 255 / 10000. It then shifts that value left by 24 bits. Nothing keeps opacity within 0..10000. For 12000 the product is 306, which is 0x132. Shifted left by 24 it keeps only 0x32, so the alpha becomes 50 and the layer is nearly transparent. A caller who asks for more than solid gets almost nothing. A negative opacity goes wrong the other way. For -5000 the value is -127, whose top byte is 0x81, an alpha of 129. The call that exists today passes 5000, which gives an alpha of 127, and that result must not change.

The same helper sizes its pixel array as width * height and passes both sides to createRGBImage. If either side is negative and the other positive, the array size is negative and allocation throws. If a side is zero, or both are negative so the product is positive, createRGBImage rejects the size. The layer is sized from a screen's width and height, so a degenerate size is unlikely but possible during layout. A one-pixel layer is harmless to draw, while an exception takes the screen down. A null return would only move the crash into the drawImage call, so I hold each side to at least one pixel. I also clamp the opacity to 0..10000 before the multiplication, so 12000 becomes an alpha of 255 and -5000 becomes 0.

crop hands its arguments straight to Image.createImage. That call throws when the rectangle is not fully inside the source, and fails on a null source. loadImage in the same class returns null when the resource cannot be read. So a sprite sheet that failed to load is probably passed on to crop unchecked, and the banner and close icon are cut from fixed coordinates. A sheet a little smaller than expected, or a null one, now ends in an exception during setup rather than a missing picture.

For crop I intersect the requested rectangle with the source's bounds. The left and top edges are clamped to 0..getWidth() and 0..getHeight(), and so are x + width and y + height. If nothing of the area remains, because the right edge is not past the left or the bottom is not below the top, the result is null. A null source also gives null. That matches what loadImage already means by "no image", so callers that can cope with a failed load cope the same way here. A negative width or height falls into the empty case without special handling. A rectangle fully inside the source keeps exactly its coordinates, so crop(spriteSheet, 1, 55, 100, 50) on a sheet that covers that area gives the same image as today.

I considered shrinking the crop to a one-pixel image instead of returning null, to mirror the background helper. A one-pixel slice of a sprite sheet is misleading, though, while a missing image is honest and already part of this class's vocabulary. The background differs because its colour and opacity are fully known; only the size was off.

Both helpers need the same bounded-value step, so I add a small private clamp next to the other private member. It is private and changes no name that other classes use. The doc comment of the background helper gains a sentence on the new bounds, and crop gets a comment describing the cut to bounds and the null cases. Otherwise the old behaviour of throwing is undocumented and would quietly stop being true.

Tests should pin down a few cases. Opacity 5000 still gives alpha 127, 10000 gives 255, 12000 is held at 255, and -5000 gives 0. A 0 x 0 request yields a 1 x 1 image and a -3 x 4 request a 1 x 4 image rather than throwing. For crop, a source of 20 x 20 cropped at (15, 15, 10, 10) yields a 5 x 5 image. Cropping at (25, 0, 5, 5) or with a null source yields null. A fully inside request returns the requested size.

Nothing else in the class depends on these two helpers. The drawing helpers already cope with non-positive sizes: drawRect draws nothing for a negative width, and the point test is simply false.

@@ -24,6 +24,10 @@
   public static final int highlightColor = 3052756;
 
   private static final String HEX = "0123456789abcdef";
+
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : (value > max ? max : value);
+  }
 
   public static void log(String s) {
     System.out.println(s);
@@ -85,8 +89,20 @@
     return new String[] { rest.substring(0, slash), rest.substring(slash) };
   }
 
+  /**
+   * The part of src at x, y of width x height, cut back to the bounds of src.
+   * Null when src is null (an image that failed to load) or no part of the area lies inside it.
+   */
   public static Image crop(Image src, int x, int y, int width, int height) {
-    return Image.createImage(src, x, y, width, height, Sprite.TRANS_NONE);
+    if (src == null)
+      return null; 
+    int left = clamp(x, 0, src.getWidth());
+    int top = clamp(y, 0, src.getHeight());
+    int right = clamp(x + width, 0, src.getWidth());
+    int bottom = clamp(y + height, 0, src.getHeight());
+    if (right <= left || bottom <= top)
+      return null; 
+    return Image.createImage(src, left, top, right - left, bottom - top, Sprite.TRANS_NONE);
   }
 
   public static Image loadImage(String path) {
@@ -136,13 +152,19 @@
     return n;
   }
 
-  /** A width x height layer of colour rgb, opacity in ten-thousandths (5000 is half see-through). */
+  /**
+   * A width x height layer of colour rgb, opacity in ten-thousandths (5000 is half see-through).
+   * Opacity is held to 0..10000 and each side is at least one pixel.
+   */
   public static Image createBackground(int rgb, int opacity, int width, int height) {
-    int pixel = (opacity * 255 / 10000) << 24 | (rgb & 0xFFFFFF);
-    int[] data = new int[width * height];
+    int alpha = clamp(opacity, 0, 10000) * 255 / 10000;
+    int w = Math.max(width, 1);
+    int h = Math.max(height, 1);
+    int pixel = alpha << 24 | (rgb & 0xFFFFFF);
+    int[] data = new int[w * h];
     for (int i = 0; i < data.length; i++)
       data[i] = pixel; 
-    return Image.createRGBImage(data, width, height, true);
+    return Image.createRGBImage(data, w, h, true);
   }
 
   public static void drawFrameBorder(Graphics g, int color, int x, int y, int width, int height) {
